The storage page gives no trace of the query it depends on. A full render with no managed controllers silently starts no query, and a later inline-message ajax request then blocks on a query that may never have begun, with nothing in the logs to show why. The page should log whether the query started, when an ajax request begins waiting, and how long the wait took.

On a full render, `onPageLoadBegin` calls `initPageCode` and then, only if `SCMSessionData.getInstance().getManagedControllers()` is non-null and non-empty, makes the storage bean context current and calls `startQuery` on it. If there are no managed controllers, nothing happens. The ajax branch does no work unless `isInlineMessageAjaxed()` is true. In that case it fetches the same context from session data and calls `context.waitFor(context.DISKS_TAB)`. The two branches share state only through the session singleton, and nothing is logged on either side. So when an inline-message request hangs or is slow, the logs cannot tell us whether the query was ever started, how many controllers it covered, or whether the wait ended.

I want the diagnostics at exactly the points where the branches hand off. After `startQuery` I log at FINE with the controller count. I add an else for the case with no managed controllers and log at INFO that no query was started. That is the state that later leaves the ajax branch waiting for nothing. In the ajax branch I log before `waitFor` and again after it with the elapsed milliseconds, so a stuck or slow wait shows up as an opening line with no closing one, or as a large number. If `getContext` returns null, I log a warning first that points at a missing full render. The call still goes on to `waitFor` exactly as now, so the failure it already produces stays the same.

I use `java.util.logging` from the standard library rather than anything from the page-code base class, because I cannot be sure what logging, if any, `PageCodeBase` offers. That needs one static `Logger` on the class and two imports, which sit together at the top of the file. String-building FINE messages go behind `isLoggable` so normal renders pay nothing for them. I leave the controller lookups as they are instead of pulling them into a local. I do not know the element type of the returned array, and the task is about visibility, not restructuring.

Behaviour must not change. Every new statement only logs or times the wait. The new else branch holds only a log call. The cast, the `getContext` lookups, and the `startQuery` and `waitFor` calls keep their order and their arguments. A test should check that a full render with an empty controller array still never calls `startQuery` and now emits the INFO record. It should also check that an inline-message request emits the waiting record before `waitFor` returns.

Take a full render where `getManagedControllers()` returns an array of length 0. Today it returns silently. With the change it logs "No managed controllers; storage query not started". Now take a full render with two controllers and FINE enabled. It starts the query as before and also logs "Started storage query for 2 managed controller(s)". A following inline-message request logs the waiting line, blocks in `waitFor` as it does today, and then logs "Disks tab ready after N ms".

@@ -18,9 +18,14 @@
 import javax.faces.component.html.HtmlForm;
 import javax.faces.context.FacesContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pagecode.PageCodeBase;
 
 public class Storage extends PageCodeBase {
+
+    private static final Logger LOGGER = Logger.getLogger(Storage.class.getName());
 
    
     /**
@@ -178,6 +183,15 @@
 				// started query and the current context are the same object.
 				StorageBeanContext context = (StorageBeanContext)SCMSessionData.getInstance().getContext(SCMSessionData.STORAGE_BEAN_CONTEXT);
 				context.startQuery();	
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Started storage query for "
+							+ SCMSessionData.getInstance().getManagedControllers().length
+							+ " managed controller(s)");
+				}
+			} else {
+				// Without managed controllers no query is started, so a later inline-message
+				// ajax request on this page has nothing to wait for.
+				LOGGER.info("No managed controllers; storage query not started");
 			}
 		} else {// respond to the last ajax request
 			// Only inline-message ajax requests do any work here; other ajax requests return at
@@ -188,7 +202,15 @@
 				StorageBeanContext context = (StorageBeanContext)SCMSessionData.getInstance().getContext(SCMSessionData.STORAGE_BEAN_CONTEXT);
 				// Waits until the query started during the full render has loaded the disks tab.
 				// The cast assumes the storage bean context is a StorageBeanContext.
+				if (context == null) {
+					LOGGER.warning("No storage bean context in session data; the full render that starts the query has probably not run");
+				}
+				LOGGER.fine("Inline-message ajax request waiting for the disks tab of the storage query");
+				long waitStart = System.currentTimeMillis();
 				context.waitFor(context.DISKS_TAB);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Disks tab ready after " + (System.currentTimeMillis() - waitStart) + " ms");
+				}
 			}
 		}
 	}
